The endpoint declarations for the sign-in, score and gift screens repeat themselves far more than they need to. Each of the fifteen methods spells out the full entry script, controller and action by hand, so a typo in the common part is easy to make and hard to spot, and changing it means touching every method. Each method comment also carries the same parameter line that tells the reader nothing. Please have the common facts stated once, leaving only what is particular to each endpoint. Requests, method signatures and result types must stay exactly as they are.

Every endpoint in this interface is declared with a complete relative URL. All fifteen literals begin with appnew.php?c=, continue with either gift or user, then &act=, and only then reach the one word that tells the endpoints apart. Five of them go to the gift controller and ten to the user controller, so the part that matters sits at the far right of a string whose left side is always one of two values.

The trouble with that is practical. The compiler checks nothing inside these strings. If someone adds an endpoint and drops the ampersand or misspells the script name, the interface still compiles, and the mistake only shows once that request is made. And if the entry script is ever renamed, there are fifteen places to get right, with nothing to catch the one that is missed.

The method names make the controller harder to see, not easier. User_giftlog, User_giftshow and User_subExchange all start with User_, yet they go to the gift controller, while User_scoredetail and User_scorelog really do go to the user controller. A reader who trusts the name guesses wrong, and has to read into the middle of the literal to find out. I want the controller to be the first thing visible in each annotation.

So I introduce three string constants on the interface. ENTRY holds the script name and the start of the controller parameter, GIFT_ACT and USER_ACT build on it with their controller and the act key, and each annotation then joins one of those two with its own action name. The shared text exists once, and each declaration reads as controller plus action.

Annotation values have to be constant expressions, and this form satisfies that. Fields declared in an interface are implicitly public, static and final, and a String field initialised from literals and other such constants is itself a compile-time constant. The compiler folds the concatenation, so Retrofit receives one finished string from the annotation, just as it does now. Nothing is assembled at run time.

Take User_giftlog as an example. Today its annotation holds appnew.php?c=gift&act=user_giftlog. With the constants, ENTRY is appnew.php?c=, GIFT_ACT becomes appnew.php?c=gift&act=, and adding user_giftlog gives appnew.php?c=gift&act=user_giftlog, the same characters in the same order. If a caller passes a map with page set to 2, the query map adds that pair after the act parameter in both cases.

The user side works out the same way. For signin_rule the present value is appnew.php?c=user&act=signin_rule. USER_ACT is appnew.php?c=user&act=, and with signin_rule appended the result is identical. The action names themselves I carry over untouched, including the mixed case in user_subExchange and the odd getjuandet, because the server presumably matches on them and any tidying there would be a change of protocol.

I considered letting Retrofit fill in the controller and action through a placeholder in the URL. That does not work here, because Retrofit refuses replacement blocks inside the query string of a relative URL, and these values live in the query string. Passing the controller and action as ordinary query parameters would be legal, but it would push them onto the callers or into their maps, and the presenters would all have to change to say something the interface already knows.

Moving appnew.php into the base URL is another possibility, but that setting lives with the client configuration and probably serves other services too, so it is the wrong place to solve a repetition local to this interface. Splitting the interface into one per controller would also separate the two prefixes, but the presenter for the score shop calls both User_giftgoodslist and exchange_juan on the one service it holds, so a split would spread into injection code for little gain.

I do stop short of a constant for each action. Every action name is used exactly once, so naming it separately would add fifteen definitions and send the reader elsewhere to learn what a method calls. Keeping the action as a literal beside its method also means that searching for a name such as change_signin_notice still lands on the declaration. What is lost is a search for the whole path in one piece, which I think is a fair price.

The comments have the same kind of repetition. Every method's Javadoc ends with a param line for map whose description is just the word for parameter. It says nothing that the signature does not. What would help a reader is that the map ends up in the query string and not in a body, which is surprising for a POST, and that holds for every method alike. I therefore state it once in a Javadoc on the interface and leave each method with the line that says what the endpoint is for.

The comment at the top of the file also describes how the path is formed. What it says would not become false, but it is the natural place to explain how the three constants divide the path, so I bring it up to date and keep its point that the map goes to the query string and not into a form body.

There is little that callers can notice. Method names, parameter types and return types stay as they are, so calls such as service.User_giftlog(map) and service.dosignin(map) compile and behave as before. The one visible addition is that the three constants are public, since an interface cannot declare them otherwise; any class that implements the interface would inherit them. They are fields and not methods, so Retrofit has no extra endpoint to parse when it builds the service.

If a test accompanies this, it should pin the final annotation values and not the constants. Reading the POST annotation reflectively from each of the fifteen methods and comparing it with a fully written-out path would catch both a wrong prefix and a mistyped action. User_subExchange deserves particular care, because it is a gift endpoint sitting between User_scorelog and signin_index, which are both user endpoints, and that is where picking the wrong constant would be easiest.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the sign-in, score and gift-exchange screens. Every method
- * POSTs to the same PHP entry point with a fixed controller and action in its path, and appends
- * the caller's HashMap to the query string through @QueryMap rather than sending a form body.
+ * POSTs to the same PHP entry point: ENTRY holds the script name, GIFT_ACT and USER_ACT add the
+ * controller, and each annotation adds only its own action. The caller's HashMap is appended to
+ * the query string through @QueryMap rather than sent as a form body.
  * Every method returns an RxJava Observable of BaseResult wrapping the payload type for that
  * action. With Retrofit's RxJava adapter, no request is sent until the Observable is subscribed,
  * and the caller picks the threads, as ScorePostPresenter does with io and main.
@@ -28,133 +29,123 @@
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
+/**
+ * 签到、积分、礼品兑换相关接口
+ * <p>
+ * 所有方法的 map 均为请求参数，通过 {@link QueryMap} 拼接到 URL 的查询串中，而不是放在请求体里
+ */
 public interface SignNetService {
+
+    /**
+     * 统一入口，后接控制器名
+     */
+    String ENTRY = "appnew.php?c=";
+
+    /**
+     * 礼品控制器，后接 act 名
+     */
+    String GIFT_ACT = ENTRY + "gift&act=";
+
+    /**
+     * 用户控制器，后接 act 名
+     */
+    String USER_ACT = ENTRY + "user&act=";
 
 
     /**
      * 签到礼品-礼品列表
-     *
-     * @param map 参数
      */
-    @POST("appnew.php?c=gift&act=user_giftgoodslist")
+    @POST(GIFT_ACT + "user_giftgoodslist")
     Observable<BaseResult<UserGiftgoodslistBean>> User_giftgoodslist(@QueryMap HashMap<String, String> map);
 
     /**
      * 兑换记录列表
-     *
-     * @param map 参数
      */
-    @POST("appnew.php?c=gift&act=user_giftlog")
+    @POST(GIFT_ACT + "user_giftlog")
     Observable<BaseResult<UserGiftlogBean>> User_giftlog(@QueryMap HashMap<String, String> map);
 
 
     /**
      * 兑换记录-单条
-     *
-     * @param map 参数
      */
-    @POST("appnew.php?c=gift&act=user_giftonelog")
+    @POST(GIFT_ACT + "user_giftonelog")
     Observable<BaseResult<UserGiftonelogBean>> User_giftonelog(@QueryMap HashMap<String, String> map);
 
     /**
      * 兑换-详情
-     *
-     * @param map 参数
      */
-    @POST("appnew.php?c=gift&act=user_giftshow")
+    @POST(GIFT_ACT + "user_giftshow")
     Observable<BaseResult<UserGiftshowBean>> User_giftshow(@QueryMap HashMap<String, String> map);
 
     /**
      * 积分详情
-     *
-     * @param map 参数
      */
-    @POST("appnew.php?c=user&act=user_scoredetail")
+    @POST(USER_ACT + "user_scoredetail")
     Observable<BaseResult<UserscoredetailBean>> User_scoredetail(@QueryMap HashMap<String, String> map);
 
 
     /**
      * 积分规则
-     *
-     * @param map 参数
      */
-    @POST("appnew.php?c=user&act=signin_rule")
+    @POST(USER_ACT + "signin_rule")
     Observable<BaseResult<UserscoredetailBean>> signin_rule(@QueryMap HashMap<String, String> map);
 
     /**
      * 积分记录
-     *
-     * @param map 参数
      */
-    @POST("appnew.php?c=user&act=user_scorelog")
+    @POST(USER_ACT + "user_scorelog")
     Observable<BaseResult<UserscorelogBean>> User_scorelog(@QueryMap HashMap<String, String> map);
 
 
     /**
      * 积分兑换实物提交
-     *
-     * @param map 参数
      */
-    @POST("appnew.php?c=gift&act=user_subExchange")
+    @POST(GIFT_ACT + "user_subExchange")
     Observable<BaseResult<PostResultBean>> User_subExchange(@QueryMap HashMap<String, String> map);
 
 
     /**
      * 签到首页
-     *
-     * @param map 参数
      */
-    @POST("appnew.php?c=user&act=signin_index")
+    @POST(USER_ACT + "signin_index")
     Observable<BaseResult<SignMainBean>> signin_index(@QueryMap HashMap<String, String> map);
 
     /**
      * 签到
-     *
-     * @param map 参数
      */
-    @POST("appnew.php?c=user&act=dosignin")
+    @POST(USER_ACT + "dosignin")
     Observable<BaseResult<SignBean>> dosignin(@QueryMap HashMap<String, String> map);
 
     /**
      * 推荐商品
-     *
-     * @param map 参数
      */
-    @POST("appnew.php?c=user&act=getrecomgoods")
+    @POST(USER_ACT + "getrecomgoods")
     Observable<BaseResult<GoodsListBean>> getrecomgoods(@QueryMap HashMap<String, String> map);
 
     /**
      * 通知分享
-     *
-     * @param map 参数
      */
-    @POST("appnew.php?c=user&act=sharenotify")
+    @POST(USER_ACT + "sharenotify")
     Observable<BaseResult<Integer>> sharenotify(@QueryMap HashMap<String, String> map);
 
 
     /**
      * 修改签到通知方式
-     *
-     * @param map 参数
      */
-    @POST("appnew.php?c=user&act=change_signin_notice")
+    @POST(USER_ACT + "change_signin_notice")
     Observable<BaseResult<String>> change_signin_notice(@QueryMap HashMap<String, String> map);
 
     /**
      * 兑券
-     *
-     * @param map 参数
      */
-    @POST("appnew.php?c=user&act=exchange_juan")
+    @POST(USER_ACT + "exchange_juan")
     Observable<BaseResult<String>> exchange_juan(@QueryMap HashMap<String, String> map);
 
 
     /**
      * 获取卷码详情
-     *
-     * @param map 参数
      */
-    @POST("appnew.php?c=user&act=getjuandet")
+    @POST(USER_ACT + "getjuandet")
     Observable<BaseResult<CodeDetailBean>> getjuandet(@QueryMap HashMap<String, String> map);
 
 }
